The culling rectangle that the viewport builds around the camera always uses the same fixed margins: nothing on the sides and 200 world units below and above. Every viewport shares them, so a game view and a UI view cannot use different margins. A game with tall sprites, or sprites that stick out sideways, has no way to widen the area without editing the class. Each viewport should have its own adjustable margins, with today's values as the default. A change of margins should take effect on the culling area at once, and the margins should be readable back.

Today onCameraPositionRotationUpdate builds the culling rectangle from two static constants. CULLING_COMPENSATION_HORIZONTAL is 0 and CULLING_COMPENSATION_VERTICAL is 200. The rectangle starts at the camera position minus viewportRadius minus the margin. Its width is twice the radius plus the horizontal margin once, and its height is twice the radius plus the vertical margin twice. Because the margins are static final, they are the same for every UPViewport, and the program creates at least two of them: a UI viewport and a game viewport. A caller who needs more slack around the camera has no option short of changing the constant for everyone.

The formula has a second, quieter problem. x subtracts the horizontal margin, but the width adds it only once. A non-zero horizontal margin would therefore widen the area on the left only, and the right edge would stay at camera x plus radius. With the current value of 0 this never shows. Once the margin can be set, it would show at once, so the width has to add the horizontal margin twice, the same way the height already does for the vertical margin.

My plan is to keep the two constants as defaults and give each instance two float fields that start from them. I will add a getter for each and a setCullingMargin(horizontal, vertical) that stores both values. The existing example still holds with the defaults. A radius of 500 and a camera at (0,0) give x -500, y -700, width 1000 and height 1400, both now and after the change. Margins of (50, 100) at the same radius and camera give x -550, y -600, width 1100 and height 1200. Under the present width formula a horizontal margin of 50 would have given a width of 1050, leaving the right side without its margin.

The setter should bring the rectangle up to date at once. Otherwise getCullingArea would return stale bounds until the next zoom or position update, and H5EEngine only drives those updates at its own moments. I considered having the setter call onCameraPositionRotationUpdate. That method also calls camera.update() and pushes the combined matrix into the SpriteBatch, and a margin change has nothing to do with either. So I will move the rectangle computation into a private helper, updateCullingArea. onCameraPositionRotationUpdate calls it first and then does the camera and batch work exactly as before. The setter calls only the helper. The helper uses the current viewportRadius and does not measure it again. That is correct, because margins do not affect the radius.

I also considered passing the margins through the constructor. The constructor is called in several places with just the wrapped viewport, and adding an overload to this class is not the point. A setter also lets a game change the margins at runtime, for example when the sprite set changes, so the setter alone is enough.

For validation, a negative margin would shrink the culling area below the visible circle and cull sprites that are on screen. A NaN would poison every coordinate of the rectangle. I will write the check as !(value >= 0f) so that NaN is rejected along with negatives, and throw IllegalArgumentException with both values in the message. Zero stays allowed, since it is the horizontal default.

Some comments become wrong and must change with the code. The viewportRadius comment says that a culling update before onCameraZoomUpdate gives width 0 and height 400. With the width fixed and the margins variable, the result is twice the horizontal margin by twice the vertical margin. That is still 0 and 400 with the defaults, and the comment should say so. If setCullingMargin is called before any zoom update, the same holds: the helper runs with radius 0. The comment on the constants should call them defaults. The example on onCameraPositionRotationUpdate should say that it assumes the default margins. The file header describes how the rectangle is built and should mention the margins too.

Callers see no difference by default. H5EEngine still calls update, onCameraZoomUpdate and onCameraPositionRotationUpdate in the same order. The batch still gets camera.combined after camera.update(). The test helper's viewport updated with 800 by 600 and centering still gets the same rectangle, because both margins start at the old constant values and the doubled horizontal term is still 0. The public method names stay unchanged. I only add methods.

Tests should pin down several things. A fresh viewport updated to 800 by 600 with centering has radius 500 and default margins. At the centred camera position (400, 300) it should report x -100, y -400, width 1000 and height 1400, the same as now. After setCullingMargin(50, 100) on it, getCullingArea should give x -150, y -300, width 1100 and height 1200, with no further update call, and the getters should return 50 and 100. setCullingMargin(-1, 0) and a NaN argument should throw IllegalArgumentException and leave the margins and the rectangle as they were. Validation happens before any field is written, so that holds.

One caveat remains. The helper reads getCamera(), which goes to the wrapped viewport's camera. That camera probably always exists for ScreenViewport, which creates a default one. So calling the setter right after construction should work, and it produces a rectangle built from radius 0 until the first zoom update.

@@ -2,7 +2,8 @@
  * Wraps another libGDX Viewport and forwards the calls it overrides to it, adding its own
  * SpriteBatch and a culling rectangle around the camera. onCameraZoomUpdate measures
  * viewportRadius, and onCameraPositionRotationUpdate builds the rectangle from that radius and
- * passes the camera's combined matrix to the batch. The radius has to be updated first; update
+ * the instance's culling margins and passes the camera's combined matrix to the batch. The
+ * radius has to be updated first; update
  * with centering and setCamera both call the two methods in that order.
  */
 package com.elvovel.html5engine.client.framework;
@@ -19,7 +20,8 @@
 public class UPViewport<T extends Viewport> extends Viewport {
 
 	/**
-	 * World-unit margin added to the culling square: none on the sides, 200 below and 200 above.
+	 * Default world-unit margin added to the culling square: none on the sides, 200 below and 200
+	 * above. Each instance starts with these and can change them with setCullingMargin.
 	 */
 	private static final float CULLING_COMPENSATION_HORIZONTAL = 0f;
 	private static final float CULLING_COMPENSATION_VERTICAL = 200f;
@@ -32,10 +34,16 @@
 	private final SpriteBatch spriteBatch = new SpriteBatch();
 	private final Rectangle cullingArea = new Rectangle();
 	/**
-	 * Zero until onCameraZoomUpdate runs, so a culling update before that gives width 0 and height
-	 * 400.
+	 * Zero until onCameraZoomUpdate runs, so a culling update before that gives a width of twice
+	 * the horizontal margin and a height of twice the vertical margin (0 and 400 by default).
 	 */
 	private float viewportRadius = 0;
+	/**
+	 * World-unit margins added on each side of the culling square: left and right for the
+	 * horizontal one, below and above for the vertical one.
+	 */
+	private float cullingMarginHorizontal = CULLING_COMPENSATION_HORIZONTAL;
+	private float cullingMarginVertical = CULLING_COMPENSATION_VERTICAL;
 	private final T viewport;
 
 	public UPViewport(T viewport) {
@@ -234,6 +242,27 @@
 
 	public Rectangle getCullingArea() {
 		return cullingArea;
+	}
+
+	public float getCullingMarginHorizontal() {
+		return cullingMarginHorizontal;
+	}
+
+	public float getCullingMarginVertical() {
+		return cullingMarginVertical;
+	}
+
+	/**
+	 * Sets the world-unit margins around the culling square and recomputes the culling area at
+	 * the current radius and camera position. Margins must be zero or positive.
+	 */
+	public void setCullingMargin(float horizontal, float vertical) {
+		if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+			throw new IllegalArgumentException("Culling margins must be zero or positive: " + horizontal + ", " + vertical);
+		}
+		cullingMarginHorizontal = horizontal;
+		cullingMarginVertical = vertical;
+		updateCullingArea();
 	}
 
     /**
@@ -249,17 +278,11 @@
     }
 
 	/**
-	 * Example: radius 500 and camera at (0,0) give x -500, y -700, width 1000, height 1400.
+	 * Example: with the default margins, radius 500 and camera at (0,0) give x -500, y -700,
+	 * width 1000, height 1400.
 	 */
 	public void onCameraPositionRotationUpdate() {
-		// Get the camera position
-		Vector3 cameraPosition = getCamera().position;
-		// Set the culling area
-		getCullingArea().set(
-                cameraPosition.x - viewportRadius - CULLING_COMPENSATION_HORIZONTAL,
-                cameraPosition.y - viewportRadius - CULLING_COMPENSATION_VERTICAL,
-                viewportRadius * 2 + CULLING_COMPENSATION_HORIZONTAL,
-                viewportRadius * 2 + CULLING_COMPENSATION_VERTICAL * 2);
+		updateCullingArea();
 		// Update the sprite batch with the new camera position
 		Camera camera = viewport.getCamera();
 		// Recomputes combined from the current position and rotation; without it the batch would
@@ -268,4 +291,18 @@
 		spriteBatch.setProjectionMatrix(camera.combined);
 	}
 
+	/**
+	 * Builds the culling rectangle from viewportRadius and the margins around the camera position.
+	 */
+	private void updateCullingArea() {
+		// Get the camera position
+		Vector3 cameraPosition = getCamera().position;
+		// Set the culling area
+		getCullingArea().set(
+                cameraPosition.x - viewportRadius - cullingMarginHorizontal,
+                cameraPosition.y - viewportRadius - cullingMarginVertical,
+                viewportRadius * 2 + cullingMarginHorizontal * 2,
+                viewportRadius * 2 + cullingMarginVertical * 2);
+	}
+
 }
